Every push goes through GCMListener, but the tests only send one or two messages, each to a freshly created service. Nothing checks that one running listener handling a long burst of pushes keeps a single notification and shows the latest text instead of piling notifications up.

The push tests go through receivePush, which builds a brand-new GCMListener with Robolectric.buildService, creates it and sends one startCommand. The replacement check in pushBecomesNotificationReplacingTheLast builds a second service the same way. So each message in the tests arrives at a new service instance, and at most two messages are ever sent. Per-message handling is the listener's busiest path: a running service probably gets many pushes in a row without being recreated. That path is not covered. If handling on one running listener ever picked a fresh notification id per message, or kept state across commands that grew with each push, these tests would not notice. The user would see a tray full of stale notifications.

I want a case that creates one listener and feeds it a burst of messages with rising start ids. After every message it checks that the NotificationManager shadow still holds exactly one notification. At the end it checks that id 42 carries the last text. With 50 messages "Push 1" to "Push 50", the size is 1 after each call and the final content text is "Push 50". Calling onStartCommand on the object from create().get() keeps a single instance. This is the same entry point that startCommand uses, so the behaviour under test matches the existing cases. It also avoids naming the controller type, which differs between Robolectric versions and would mean a new import.

The burst case and receivePush need the same push intent with the "from" sender and a text under a key. I move that into a small static helper that builds the intent. receivePush keeps its signature and still sends start id 1, so the existing test is unchanged. The check inside the loop matters more than the final one. A listener that posted under new ids and cleared them later would still end with one notification, so only checking after each push catches growth at the moment it happens. The fallback from an empty "mp_message" is left to the existing test. The burst uses "mp_message" only, so a failure points at replacement rather than key selection.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void burstOfPushesOnOneServiceKeepsOneNotification() {
+        // One running listener gets many pushes in a row. Each must replace the notification at
+        // id 42, so the count stays at one after every message, not only at the end.
+        GCMListener listener = Robolectric.buildService(GCMListener.class).create().get();
+        for (int i = 1; i <= 50; i++) {
+            listener.onStartCommand(push("mp_message", "Push " + i), 0, i);
+            assertEquals(1, shadowOf(notifications()).size());
+        }
+        assertEquals("Push 50", shadowOf(shadowOf(notifications()).getNotification(42)).getContentText());
+    }
+
+    @Test
     public void localNotificationsAreScheduledReplacedCancelledAndShown() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         long now = ShadowSystem.currentTimeMillis();
@@ -193,7 +205,14 @@
 
     private void receivePush(String key, String text) {
         // The service gets a "from" sender and the text under the given key, as start id 1.
-        Robolectric.buildService(GCMListener.class, new Intent().putExtra("from", "1234").putExtra(key, text)).create().startCommand(0, 1);
+        Robolectric.buildService(GCMListener.class, push(key, text)).create().startCommand(0, 1);
+    }
+
+    /**
+     * A push intent from sender "1234" with the text under the given key.
+     */
+    private static Intent push(String key, String text) {
+        return new Intent().putExtra("from", "1234").putExtra(key, text);
     }
 
     private NotificationManager notifications() {
